The coal type list can end up with duplicated or missing rows. Every resume and every pull-down start a refresh that replaces the list, and a pull-up appends the next page, but nothing ties a response to the list it was requested for. A page asked for before a refresh, or while one is still running, can be appended after the refreshed first page. This can repeat rows or leave a gap, and later paging offsets are then wrong too. A response should only reach the list if that list is still the one it was requested for.

Two requests feed one list that the adapter also holds. refreshTask posts a request for rows from "0" with "rows_per_page" of "10". On success it clears mCoalModelList and fills it with the parsed page. loadMoreTask posts the same kind of request, but its "start_row" is mCoalModelList.size() read when the request is built. On success it appends the parsed page without clearing. Both are asynchronous. The list is only touched in onSuccess, long after the offset was taken, and nothing checks whether the list still looks the way it did when the offset was read.

Refreshes start from more than one place. onResume calls initData, whose dialog starts refreshTask from its onLoad callback, and onHeaderRefresh calls refreshTask directly. onFooterLoad calls loadMoreTask. So a pull-up can easily overlap a refresh, and two refreshes can overlap each other, for example a resume followed by a pull-down.

Take the first screen. The activity resumes, the list is empty and the refresh is in flight. The user pulls up. loadMoreTask reads size 0 and sends "start_row" "0". If the refresh answers first, the list is cleared and filled with rows 0 to 9. Then the load-more answer arrives with the same rows 0 to 9 and appends them. The list shows 20 rows, the first ten twice. The next pull-up sends "20" and skips the real rows 10 to 19. The outcome depends purely on which response lands first.

The reverse case is as bad. The list holds 20 rows and the user pulls up, sending "20". Before that answer arrives the user leaves and comes back, or pulls down. The refresh replaces the list with rows 0 to 9. Then the late load-more appends rows 20 to 29 right after row 9. Rows 10 to 19 are missing, and the next pull-up sends "20" again, which duplicates 20 to 29.

The root cause is that a response carries no identity. The list has a generation, which changes each time a refresh replaces it, and a length, which changes each time rows are appended. A page is only valid if both are what they were when its offset was chosen. I will make that explicit. An int field, mRefreshSerial, is increased at the start of every refreshTask call. refreshTask captures its own value, and its onSuccess returns early unless that value is still current. So when two refreshes overlap, only the newest one writes the list. loadMoreTask captures the current serial and the current size as a final startRow. It sends startRow as the offset, and its onSuccess returns early unless the serial is unchanged and the list size still equals startRow.

Reading the size once into startRow, and using that same value for both "start_row" and the later check, matters. It guarantees that the rows I compare against are exactly the rows the server was told to skip. The existing comment about the offset, "10" after one page and "20" after two, stays true, and I reword it to say the count is taken when the request is sent.

I considered a boolean "loading more" flag that blocks a second pull-up while one is running. It would save a request. But it needs the footer spinner to be stopped synchronously from inside onFooterLoad, and I do not want to depend on how the pull view reacts to that. It also does nothing about refreshes. The size check already covers overlapping pull-ups: both capture the same startRow, the first one appends, the size no longer matches, and the second is dropped. I also considered cancelling requests in flight, but the file never holds a handle to a request from mAbHttpUtil.post, and onPause cancels nothing. A simple staleness test in the callbacks is the smallest sound fix.

Dropping a response must not leave the screen stuck. The early returns are placed only in onSuccess. onFinish still runs for every request, so mDialogFragment.dismiss() and onHeaderRefreshFinish or onFooterLoadFinish are called exactly as before. Failure handling in onFailure is untouched, so the status 600 toast behaves as today. A dropped stale response also shows no toast, not even for a non-1 ret. That is right, because its message concerns a list the user no longer sees.

There is one benign case. A pull-up is sent while a refresh is in flight, and the list already held 10 rows from before. It captures the same serial and startRow 10. If the refresh answers first with a full new first page of 10 rows, the size still matches and rows 10 to 19 are appended. That is consistent, because they follow the fresh first page on the server. If the refresh answered with 7 rows, the size check fails and the page is dropped rather than leaving a gap. If the load-more answers before the refresh, it appends to the old list, and the refresh then clears everything and writes the first page. The result is correct either way.

Applied to the examples: in the first-screen case the load-more has startRow 0, but when it arrives the size is 10, so it is dropped and the list holds rows 0 to 9 once. The next pull-up sends "10". In the second case the late page was requested under an older serial. The refresh advanced mRefreshSerial, so the page is dropped. The list holds rows 0 to 9 and the next pull-up sends "10". When a resume refresh and a pull-down refresh overlap, the older one is ignored whichever arrives last. Both carry the same first page today, so nothing visible is lost.

Nothing outside the activity changes. The request parameters keep the same keys and values, including "fun", "ver", the nested "dat" map and the offset string, so the server sees exactly what it sees today. No public method changes signature, and refreshTask and loadMoreTask stay public. The Robolectric test that builds the activity with setup() still gets an activity that resumes and starts a refresh. All state is touched on the main thread, where these callbacks are probably delivered, so a plain int is enough.

A test should pin down ordering. It should start a refresh and a load-more on an empty list, deliver the refresh response and then the load-more response, and assert the adapter holds ten distinct rows. It should fill twenty rows, start a load-more, then a refresh, deliver the refresh first and the load-more last, and assert ten rows remain. It should also check that a later pull-up sends "start_row" "10". Finally, for two overlapping refreshes, only the second one's rows should remain, and the dialog and both spinners should still be finished in every case.

@@ -67,6 +67,12 @@
 	private AbHttpUtil mAbHttpUtil = null;
 
 	private Gson gson = new Gson();
+
+	/**
+	 * Increased by every refreshTask call. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced, and is dropped.
+	 */
+	private int mRefreshSerial = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
      * Requests the first page and, on success, replaces the whole list.
      */
     public void refreshTask(){
+    	// Only the most recent refresh may replace the list; earlier ones still in flight are ignored.
+    	final int serial = ++mRefreshSerial;
     	final AbRequestParams params = new AbRequestParams();
     	params.put("fun", "buy.getCoalTypeList");
 		params.put("ver", "2_4");
@@ -201,6 +209,10 @@
 
     		@Override
     		public void onSuccess(int statusCode, String content) {
+    			// A newer refresh has been started since this one was sent, so its result wins.
+    			if (serial != mRefreshSerial){
+    				return;
+    			}
     			// A null result means the content could not be parsed, which leads to the "数据解析失败"
     			// toast in the else branch below.
     			ResultModelForString resultModel = AgentUtils.fromJson(gson, content, ResultModelForString.class);
@@ -242,6 +254,10 @@
      * Requests the page that follows the rows already shown and appends it to the list.
      */
     public void loadMoreTask(){
+    	// Remember which list this page is meant to follow: the refresh it belongs to and the
+    	// row count the offset is taken from.
+    	final int serial = mRefreshSerial;
+    	final int startRow = mCoalModelList.size();
     	final AbRequestParams params = new AbRequestParams();
     	params.put("fun", "buy.getCoalTypeList");
 		params.put("ver", "2_4");
@@ -249,9 +265,9 @@
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("user_id", AgentUtils.getUserId(CoalInfoListActivity.this));
 		map.put("user_type", "2");
-		// The offset is the current row count: after one full page of 10 rows it sends "10", and
-		// after two pages it sends "20".
-		map.put("start_row", mCoalModelList.size()+"");
+		// The offset is the row count when the request is sent: after one full page of 10 rows it
+		// sends "10", and after two pages it sends "20".
+		map.put("start_row", startRow+"");
 		map.put("rows_per_page", "10");
 		
 		params.put("dat", map);
@@ -280,6 +296,11 @@
 
     		@Override
     		public void onSuccess(int statusCode, String content) {
+    			// Drop the page if the list it was requested for is gone: a refresh started after it,
+    			// or rows were added or replaced since, so appending would duplicate or skip rows.
+    			if (serial != mRefreshSerial || mCoalModelList.size() != startRow){
+    				return;
+    			}
     			ResultModelForString resultModel = AgentUtils.fromJson(gson, content, ResultModelForString.class);
     			if (resultModel != null){
 					if (1 == resultModel.getRet()){
